When the add-remote screen is opened for a device of type 146, it shows the copy tips, although copying from it creates a type 33 remote, and the tips are hidden for 33. Type 5, which is also copied as 33, hides them correctly. The tips should follow the type the copied remote will really have, so 146 behaves like 5 and 33.

Pressing copy must also no longer alter the type the screen was opened for, so that matching always uses that type. Titles, the type sent to the naming page and all other types stay as they are.

The screen works with two notions of type but stores only one. The intent gives a type, which goes into the field deviceType, and the title is built from it. Copying, however, does not always create a remote of that type: the copy branch in onClick sends 5 and 146 to the naming page as 33. That translation lives only inside the click handler, so nothing that runs earlier can take it into account.

The visibility of the tips is decided in onCreate, well before any click, by calling isSpecialDeviceType with the raw type. The set there holds 33, 5, 59, 58, 60, 7 and 119. It contains 33 and one of the two types that become 33, namely 5, but not 146. So the set has to repeat by hand what the click handler knows, and the two have drifted apart.

Take an intent with deviceType 146. Under the present lines isSpecialDeviceType(146) is false, so the tips are set to View.VISIBLE, and pressing copy then passes 33 to RemoteNameAddActivity. An intent with 33 itself gives View.GONE and passes the same 33. Two screens that lead to the same kind of copied remote therefore disagree about the tips. I read that as an oversight, since 5 is handled; what the tips text says is probably about a way of copying that does not suit type 33, and that is worth confirming with whoever wrote it.

There is a second weakness in the same branch. For 5 and 146 the handler assigns 33 to the field deviceType, and the match branch just above hands that same field to openBrandList. The screen calls finish() right after starting the naming page, so normally nobody notices. But finish() does not tear the screen down on the spot, and a tap on match that is already queued could still be handled. For a screen opened with 5, that tap would ask for brands of 33. It is a narrow window, yet the cause is plain: a click handler rewrites what the screen was opened for.

Both problems have one root, so I want one fix. I keep deviceType as the type from the intent and add a second field, copyDeviceType, for the type that a copied remote is created as. It is computed once in onCreate by a small private method that maps 5 and 146 to 33 and returns anything else unchanged. The tips and the copy button read the new field; the title and the match button keep reading the old one.

The obvious shorter fix is to add 146 to the condition in isSpecialDeviceType. It would cure the visible symptom, but it keeps two lists that must agree, and the next type to be copied as 33 would bring the same mistake back. It would also leave the overwritten field alone. Translating deviceType itself in onCreate is shorter still, but wrong: the title would then be built for 33 instead of 146, and matching would look up brands for 33.

Once isSpecialDeviceType receives the translated type, its entry for 5 can never be reached, because 5 arrives as 33. I drop it rather than leave a condition that suggests raw types are still expected, and I name the parameter copyType to make that clear. The remaining entries, 33, 59, 58, 60, 7 and 119, are untouched, since the mapping returns each of them as it is.

With the new lines, an intent with 146 sets deviceType to 146 and copyDeviceType to 33. The title still uses the name of 146, the tips become View.GONE, copy still passes 33, and match passes 146 both before and after a press on copy. An intent with 5 also gets 33 as its copy type: its tips stay hidden and copy still passes 33, as today, but deviceType remains 5 after the click.

A missing extra is the other case to check. The default is -1, which the mapping returns unchanged, so the tips stay visible and copy passes -1 as it does now. Type 32, which has its own brand list route, is also mapped to itself; its tips remain visible and its copies are still sent as 32. The order is safe as well: the copy type is assigned directly after the intent is read and before the visibility check uses it.

In the click handler, both arms of the existing condition build the same intent for RemoteNameAddActivity and differ only in the assignment to deviceType. With the translation done earlier, the condition has nothing left to decide, so a single intent is enough. The extras keep their keys, and is_add_custom_remote_control stays false. The naming page receives exactly the values it receives today for every type, and the screen still starts it and then closes itself.

For callers nothing changes in how the screen is opened. DeviceTypeUtil2 targets it with setClass on an intent, and the class name and the deviceType extra it reads are both kept. The one thing a user will notice is that the tips disappear for 146. The comments need care, though: the header says only that a fixed set of types hides the tips, and it should now say which type is judged and that matching keeps the intent's type.

A test should open the screen with 146, 5 and 33 and expect hidden tips for all three, then with 32 and with no extra and expect visible tips. For 146 it should also check that copy starts the naming page with 33, while match starts the brand list with 146. Firing copy and then match on the same instance opened with 5 would pin down the second half, expecting 5 in the brand list intent. A test that looks only at the type sent to the naming page would pass on the present code too, so the tips and the match intent are the checks that matter.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to add a remote for the device type given in the intent: match one from a brand
  * list, or copy one by naming a new remote that is then learned. The title is built from "add",
- * the type's name and the remote type name. The copy tips are hidden for a fixed set of types.
+ * the type's name and the remote type name. A copied remote can have another type than the one in
+ * the intent: 5 and 146 are copied as 33. The copy tips are hidden for a fixed set of types, judged
+ * by the type of the copied remote. Matching always uses the type from the intent.
  * Matching a type-32 device goes to the set-top-box brand list when the saved country for the
- * device's uid is "CN", and to the general brand list otherwise. Copying opens the naming page and
- * closes this screen.
+ * device's uid is "CN", and to the general brand list otherwise. Copying opens the naming page with
+ * the type of the copied remote and closes this screen.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -22,7 +24,10 @@
 public class RemoteMatchOrCopyActivity extends BaseControlActivity {
     private NavigationBar navBar;//标题
     private TextView copyTipsView;
+    // The type given in the intent, used for the title and for matching. Only onCreate sets it.
     private int deviceType;
+    // The type a copied remote is created as, used for the copy tips and for copying.
+    private int copyDeviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,11 @@
         // -1 when the extra is missing, which matches no branch below and falls to the general
         // brand list.
         deviceType = getIntent().getIntExtra("deviceType", -1);
+        copyDeviceType = getCopyDeviceType(deviceType);
         String deviceTypeName = (getResources().getString(R.string.add) + DeviceTypeUtil2.getDeviceTypeName(deviceType) + " " + getResources().getString(R.string.device_type_REMOTE_16));
         navBar.setCenterTitleText(deviceTypeName);
-        if (isSpecialDeviceType(deviceType)) {
+        // The tips are about copying, so they go by the type the copy will have.
+        if (isSpecialDeviceType(copyDeviceType)) {
             copyTipsView.setVisibility(View.GONE);
         } else {
             copyTipsView.setVisibility(View.VISIBLE);
@@ -46,13 +53,15 @@
 
     /**
      * Types in this set hide the copy tips; the copy button is still handled by onClick for them.
+     * Expects the type from getCopyDeviceType, so types that are copied as 33 are covered by 33 and
+     * need no entry of their own.
      */
-    private boolean isSpecialDeviceType(int deviceType) {
-        return deviceType == 33 || deviceType == 5
-                || deviceType == 59
-                || deviceType == 58
-                || deviceType == 60
-                || deviceType == 7 || deviceType == 119;
+    private boolean isSpecialDeviceType(int copyType) {
+        return copyType == 33
+                || copyType == 59
+                || copyType == 58
+                || copyType == 60
+                || copyType == 7 || copyType == 119;
     }
 
     private void openBrandList(int deviceType) {
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the type that a copied remote is created as. Types 5 and 146 are copied as 33; every
+     * other type, including -1 for a missing extra, is copied as itself.
+     */
+    private int getCopyDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 5:
+            case 146:
+                return 33;
+
+            default:
+                return deviceType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -91,17 +115,12 @@
         if (id == R.id.ll_match_remote_control) {
             openBrandList(deviceType);
         } else if (id == R.id.ll_copy_remote_control) {
-            // Types 5 and 146 are sent to the naming page as 33. Both branches open the same page;
-            // only the type passed on differs.
-            if (deviceType != 5 && deviceType != 146) {
-                intent = new Intent(this, RemoteNameAddActivity.class);
-            } else {
-                deviceType = 33;
-                intent = new Intent(this, RemoteNameAddActivity.class);
-            }
+            // The naming page gets the type of the copied remote. deviceType itself is left alone,
+            // so matching keeps the type from the intent.
+            intent = new Intent(this, RemoteNameAddActivity.class);
             intent.putExtra("device", device);
             intent.putExtra("is_add_custom_remote_control", false);
-            intent.putExtra("deviceType", deviceType);
+            intent.putExtra("deviceType", copyDeviceType);
             startActivity(intent);
             // Closes this screen once the naming page has been started.
             finish();
